Google sign-in can fail in its last step even though Firebase has accepted the credential. If the Firebase user has no email or display name, the profile sync crashes, although the Google account that just signed in may hold both values. If the ID token result carries no token, the sync passes the text "null" as the token, while linking crashes.

The sync should use the Google account's details where the Firebase user has none, and an absent display name should not block it. Without a token or any email, sign-in should stop with a logged error.

Once the Firebase ID token is fetched, signInMode selects between syncSocialAccount for 0 and linkSocialGoogleAccount for 1. The sync branch takes the email and display name only from firebaseCurrentUser and applies !! to both. Both properties are nullable in the Firebase API, so a user without one of them causes a NullPointerException inside the task callback. At that point the sign-in itself has already succeeded, so the failure comes from how the profile is assembled and not from authentication.

A Firebase user is not the same thing as a Google profile. A user record first created through another provider, such as email and password, can have no display name of its own even when the person now signs in with Google. The GoogleSignInAccount in scope as account has its own email and displayName, and the branch is syncing a Google social account, so those values are a natural second source. I keep the Firebase value first, because every user who has both fields today must sync exactly the same data as before.

The token has a related problem. A successful task can still give a null token, and the two modes treat that differently: mode 0 replaces it with the string "null", and mode 1 applies !!. The string is the worse outcome, because the view model receives something that looks like a token and probably sends it on, so the error would surface far from its cause. Neither step can do anything useful without a token, so I read it once, before the when, and stop there with an error log if it is absent.

Take a Firebase user with the email a@example.com and a null displayName, signed in with a Google account whose displayName is "Sample User", in mode 0. Today displayName!! throws and syncSocialAccount is never called. With the fallback, the call receives a@example.com and "Sample User". For a second case, take a complete profile but a null token in mode 0. Today the last argument is the four-character text "null"; afterwards there is no call at all, only the log entry.

Both sources can be empty, and the two fields deserve different treatment then. An email probably identifies the account on the receiving side, so I do not invent one: mode 0 logs an error and makes no call. A display name is only descriptive, so it becomes an empty string, which is what the same call already does with a missing phoneNumber. The email check belongs inside the mode 0 branch, because linking needs only the token and must keep working for a user without an email. I fall back only on null, so an empty string stored in Firebase is still passed through as it is.

Stopping early needs a return from the inner callback. It sits inside another addOnCompleteListener lambda, so return@addOnCompleteListener would match two enclosing labels; it resolves to the innermost one, but the compiler warns and a reader has to stop and think. An explicit label on the inner lambda removes the doubt. One small side effect is that an unrecognised signInMode with a null token now logs the missing token instead of reaching the else branch. The header comment should also state the fallback and the cases in which the view model is not called.

Tests should pin down the order of sources: the Firebase value wins when present, and the Google value fills a null. They should also cover an empty name when both are null, no sync without any email, a link that succeeds without an email, and no view model call in either mode when the token is null. It still has to be checked whether the login screen shows a progress state that only a view model call clears, since the cases that stop early give it no signal.

@@ -5,6 +5,10 @@
  * user's profile as a Google social account, 1 links the token to the existing session. Both steps
  * run in Firebase task callbacks, so the view model is called asynchronously, after this function
  * has returned.
+ *
+ * An email or display name that the Firebase user lacks is taken from the Google account. The view
+ * model is not called when the ID token is missing, or when a profile sync finds no email in either
+ * place; a display name missing from both is synced as an empty string.
  */
 package app.ui.auth.login
 
@@ -31,24 +35,41 @@
 
                     val firebaseCurrentUser = FirebaseAuth.getInstance().currentUser ?: return@addOnCompleteListener
 
+                    // A Firebase user first created through another provider can lack these fields,
+                    // while the Google account that has just signed in may carry them.
+                    val profileEmail = firebaseCurrentUser.email ?: account.email
+                    val profileName = firebaseCurrentUser.displayName ?: account.displayName
+
                     // Passing false does not force a token refresh.
                     val tokenTask = firebaseCurrentUser.getIdToken(false)
 
-                    tokenTask.addOnCompleteListener { getIdTokenTask ->
+                    tokenTask.addOnCompleteListener tokenFetch@{ getIdTokenTask ->
                         if (getIdTokenTask.isSuccessful) {
+                            // Neither step can do anything useful without a token.
+                            val firebaseIdToken = getIdTokenTask.result?.token
+                            if (firebaseIdToken == null) {
+                                Log.e("GoogleSignIn", "ID token result carries no token")
+                                return@tokenFetch
+                            }
+
                             when (signInMode) {
                                 0 -> {
+                                    if (profileEmail == null) {
+                                        Log.e("GoogleSignIn", "No email to sync the profile with")
+                                        return@tokenFetch
+                                    }
+
                                     viewModel.syncSocialAccount(
-                                        firebaseCurrentUser.email!!,
+                                        profileEmail,
                                         firebaseCurrentUser.uid,
                                         firebaseCurrentUser.phoneNumber.orEmpty(),
                                         SOCIAL_ACCOUNT_GOOGLE,
-                                        firebaseCurrentUser.displayName!!,
-                                        getIdTokenTask.result?.token ?: "null"
+                                        profileName.orEmpty(),
+                                        firebaseIdToken
                                     )
                                 }
                                 1 -> {
-                                    viewModel.linkSocialGoogleAccount(getIdTokenTask.result?.token!!)
+                                    viewModel.linkSocialGoogleAccount(firebaseIdToken)
                                 }
                                 else -> Log.i("dfgsdfsdfsd", "dsgsdfsdf")
                             }
